Every share sheet opened from the invite dialogs is titled "Select twitter client to share", even when the user tapped Facebook, LINE or Instagram. That title comes from the shared lookup that all four share actions use, so three of the four show the wrong app name, which is confusing.

Each share should title its picker after the app it targets. Code that already calls the lookup directly should get a title that fits the app it asks for. Callers that want their own wording, or the system's default title, should be able to supply it.

All four share entry points, shareTwitter, shareFacebook, shareLine and shareInstgram, go through findClient. It gathers the matching ACTION_SEND activities and wraps them in one chooser via Intent.createChooser. The title passed there is the literal "Select twitter client to share". The string names only the Twitter case and is shared by the other apps. Now the Facebook, LINE and Instagram shares build their chooser with the same text. The invite dialogs call all four, so a user who taps the LINE button sees a picker that names Twitter.

The wanted behaviour is simple: the chooser title follows the app being shared to. The question is where that knowledge should live. findClient already takes the package tag, so it could work out the title from the tag by itself. The share methods, though, each know which app they target and hand over a fixed PACKAGE_ constant. Having them also state their title keeps each entry point self-describing and leaves findClient a general lookup.

I give findClient a second public overload with a trailing CharSequence title, and that title goes straight into createChooser. CharSequence matches the createChooser parameter, so a caller could later pass a localized string or styled text without another change. Each share method calls the five-argument form with its own constant: CHOOSER_TITLE_TWITTER, CHOOSER_TITLE_FACEBOOK, CHOOSER_TITLE_LINE or CHOOSER_TITLE_INSTAGRAM.

The four-argument findClient is public and may have other callers in the program, so its signature stays. It now delegates to the new overload with a title chosen from the tag by a small private helper, getChooserTitle. Any direct caller asking for Facebook then also gets a Facebook title instead of the Twitter one. For a tag that is none of the four known package constants, the helper returns the Twitter title. That is exactly what the method returned for every tag before, so an unfamiliar tag behaves as it does today. I considered a generic wording for unknown tags, but that would quietly change the visible text for callers I have not checked. Keeping the old text is the conservative choice.

I could instead have pulled the titles into string resources so they get translated. That would be nicer for a keyboard aimed at Japanese users, but it needs new resource entries outside this class. The existing title is a plain English literal in the code, so for now I follow that style and keep the titles as private constants next to the package constants. Moving them to resources can come later without touching callers, because the overload already accepts any CharSequence.

The wording keeps the existing pattern and its lower-case app names: "Select facebook client to share", "Select line client to share", "Select instagram client to share". The Twitter title stays character for character as it is, so the Twitter share looks exactly as before. That includes its browser fallback, which does not use the chooser at all.

Take an example. Today, shareFacebook(context, "", "") with the Facebook app installed builds a chooser titled "Select twitter client to share", holding one text/plain Intent pinned to com.facebook.katana. After the change it builds the same chooser with the same target Intent and no initial intents, titled "Select facebook client to share". Likewise, findClient(context, "com.instagram.android", path, text) called directly goes from the Twitter wording to "Select instagram client to share". A call with some other tag, say "com.example.app", still yields "Select twitter client to share".

A null title is a reasonable input to the new overload. createChooser accepts it and shows the platform's default heading. I note that in the overload's comment so a caller can ask for the system wording on purpose. None of the share methods pass null, and the four-argument path never does either, since the helper always returns a constant.

Nothing else in findClient moves. The query for image/jpeg activities, the substring match on the package and activity names, the text/plain fallback when imgPath is empty, the Instagram squaring, the package pinning, and the first-Intent-as-target with the rest as EXTRA_INITIAL_INTENTS all stay as they are. The title only matters once at least one Intent has matched. When nothing matches the method still returns null, so the toast in the Facebook, LINE and Instagram paths and the browser URL in the Twitter path behave exactly as now.

The comment above findClient describes the tag match and the null result. It should now also say that the four-argument form picks a title from the tag, so I extend it. The new overload gets its own short comment about the title and the null case. The "Then show the title and pick your app" comment near createChooser is still true and can stay.

For tests, the useful checks are on the chooser Intent's EXTRA_TITLE. Each share method with a resolvable fake app should yield its own title. The four-argument findClient with each known package constant should map to the matching title, and with an unknown tag to the old Twitter text. Passing null as the title to the five-argument form should produce a chooser without a title extra, or with a null one. Existing checks on EXTRA_INTENT, EXTRA_INITIAL_INTENTS and the null result when no activity matches should pass unchanged, because those paths are untouched.

Callers in the invite dialogs call only the four share methods, with the same argument lists as today. Their signatures do not change, so the dialogs compile and behave as before apart from the corrected picker title. This is exactly the visible difference the task asks for.

@@ -36,13 +36,23 @@
 	 */
 	private static final String BROWSER_URL = "https://twitter.com/intent/tweet?related=Simeji&tw_p=tweetbutton";
 
+	/**
+	 * Titles of the chooser built by findClient, one per app. The Twitter title is also used for
+	 * tags that are not one of the package constants above.
+	 */
+	private static final String CHOOSER_TITLE_TWITTER = "Select twitter client to share";
+	private static final String CHOOSER_TITLE_FACEBOOK = "Select facebook client to share";
+	private static final String CHOOSER_TITLE_LINE = "Select line client to share";
+	private static final String CHOOSER_TITLE_INSTAGRAM = "Select instagram client to share";
+
 
 	/**
 	 * Always starts an activity: the client chooser, or else the browser URL.
 	 * FLAG_ACTIVITY_NEW_TASK is added because context may not be an Activity.
 	 */
 	public static void shareTwitter(Context context, String imgPath, String text) {
-		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_TWITTER, imgPath, text);
+		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_TWITTER, imgPath, text,
+				CHOOSER_TITLE_TWITTER);
 		if (intent == null) {
 			// Uri.encode escapes the text, e.g. "a b" becomes "a%20b".
 			Uri uri = Uri.parse(BROWSER_URL + "&text=" + Uri.encode(text));
@@ -55,7 +65,8 @@
 	}
 
 	public static void shareFacebook(Context context, String imgPath, String text) {
-		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_FACEBOOK, imgPath, text);
+		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_FACEBOOK, imgPath, text,
+				CHOOSER_TITLE_FACEBOOK);
 
 		if (intent == null) {
 			Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_LONG).show();
@@ -68,7 +79,8 @@
 	//line
 	public static void shareLine(Context context, String imgPath, String text) {
 
-		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_LINE, imgPath, text);
+		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_LINE, imgPath, text,
+				CHOOSER_TITLE_LINE);
 		if (intent == null) {
 			Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_LONG).show();
 		} else {
@@ -78,7 +90,8 @@
 	}
 
 	public static void shareInstgram(Context context, String imgPath, String text) {
-		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_INSTAGRAM, imgPath, text);
+		Intent intent = findClient(context, ShareSNSUtil.PACKAGE_INSTAGRAM, imgPath, text,
+				CHOOSER_TITLE_INSTAGRAM);
 		if (intent == null) {
 			Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_LONG).show();
 		} else {
@@ -91,8 +104,34 @@
 	/**
 	 * The tag is matched as a substring of the lower-cased package name and activity class name.
 	 * Returns null when no app handles image/jpeg or none matches.
+	 * The chooser is titled for the app the tag names; other tags get the Twitter title.
 	 */
 	public static Intent findClient(Context context, String tag, String imgPath, String text) {
+		return findClient(context, tag, imgPath, text, getChooserTitle(tag));
+	}
+
+	/**
+	 * Returns the chooser title for the app named by tag, or the Twitter title for any other tag.
+	 */
+	private static String getChooserTitle(String tag) {
+		if (PACKAGE_FACEBOOK.equals(tag)) {
+			return CHOOSER_TITLE_FACEBOOK;
+		}
+		if (PACKAGE_LINE.equals(tag)) {
+			return CHOOSER_TITLE_LINE;
+		}
+		if (PACKAGE_INSTAGRAM.equals(tag)) {
+			return CHOOSER_TITLE_INSTAGRAM;
+		}
+		return CHOOSER_TITLE_TWITTER;
+	}
+
+	/**
+	 * Same as findClient above, but the chooser is titled with the given title. A null title
+	 * leaves the platform's default chooser title.
+	 */
+	public static Intent findClient(Context context, String tag, String imgPath, String text,
+			CharSequence title) {
 		List theIntents = new ArrayList();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
@@ -137,7 +176,7 @@
 				Intent theChoice = Intent
 						.createChooser(
 								(Intent) theIntents.remove(0),
-								"Select twitter client to share");
+								title);
 				theChoice.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) theIntents
 						.toArray(new Parcelable[] {}));
 
